Two helpers in the reader tests fail without saying why. When the page overview list has no bound entry at the requested position, the test dies with a bare NullPointerException. When no pager child sits at the scroll offset, it reports only "no page shown". Both failures should name the position, count or offsets involved, so a broken layout can be diagnosed without a debugger.

The `pick` helper measures and lays out the overview list, then chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits that the lookup can return null and that "the click throws". That throw is a NullPointerException with no mention of the position asked for or the size of the list. The cause could be an empty adapter, an index past the end, or entries not bound at 480 by 200, and the stack trace does not tell these apart. `currentZoomView` has the same weakness. It throws `AssertionError("no page shown")` without the pager's scroll offset or the children's left edges, yet those are exactly the values it compared.

I want both helpers to fail as assertions that carry their inputs. In `pick` I hold the view holder in a local variable. If it is null, I throw an AssertionError that names the position and the adapter's item count, reading the count as 0 when no adapter is set so the message cannot throw itself. The comment above it then says the helper fails and names the position, not that the click throws. In `currentZoomView` I collect each child's left edge as the loop checks it, and I add the scroll x and those edges to the message. The message still starts with "no page shown", and the existing comment that the helper throws stays true.

I considered catching the NullPointerException around the click instead. That would also catch failures inside the click listener and misreport them as a missing entry, so an explicit null check is the narrower fix. Neither helper changes its behaviour on success: the same holder is clicked, the same idle follows, and the same child's zoom view is returned. No check is loosened.

For example, `pick(list, 2)` on a list whose adapter holds 0 items now fails with "no bound entry at position 2 of 0 in the overview list" instead of a NullPointerException. If the pager has scroll x 480 and children at lefts 0 and 960, `currentZoomView` now reports "no page shown: scroll x 480, child lefts [0, 960]" instead of just "no page shown".

@@ -91,10 +91,16 @@
 
     private static void pick(RecyclerView list, int position) {
         // An exact 480 by 200 size and a layout pass make the list bind its view holders. Without
-        // them findViewHolderForAdapterPosition returns null and the click throws.
+        // them findViewHolderForAdapterPosition returns null and the helper fails, naming the
+        // position and the list's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound entry at position " + position + " of " + items + " in the overview list");
+        }
+        holder.itemView.performClick();
         // Runs 600 ms of main-looper time so the page change and drawer closing that the click
         // posted can complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -308,14 +314,16 @@
 
     private static View currentZoomView(PdfActivity activity) {
         ViewGroup pager = activity.findViewById(R.id.viewpager);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset. If
             // no child is there yet, the helper throws.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i).findViewById(R.id.zoom_view);
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown: scroll x " + pager.getScrollX() + ", child lefts [" + lefts + "]");
     }
 
     private static boolean initialized(View zoomView) {
